Every time an activity pauses, the foreground tracker allocates a fresh callback and queues a delayed check on the main thread. Nothing ever cancels these checks, so each screen change leaves a check that has nothing to do. Pauses that leave other activities resumed queue checks too, and such a check can mark the app as backgrounded less than half a second after the last pause. Pausing should be cheap. The main-thread queue should hold at most one background check. The app should count as backgrounded only once the full delay has passed after the last activity paused.

Today `onActivityPaused` decrements `resumed` and then always calls `handler.postDelayed` with a new anonymous `Runnable`. That means one allocation and one main-looper message for every pause, whatever the count is. `onActivityResumed` only increments `resumed` and sets `foreground`. It never removes anything from the handler. Each posted check sits in the message queue for `CHECK_DELAY` (500 ms) and then runs. In the usual case, moving from one activity to the next, the next activity has already resumed by then, so the check compares `resumed == 0`, finds it false and does nothing. The lifecycle callbacks run on the main thread for every screen change, so this is a small but constant cost paid on the busiest thread.

The check only matters when the count reaches zero. If `resumed` is still positive after a pause, that pause cannot make the app go to the background. Any later pause that brings the count to zero will arrive through the same callback and can schedule its own check. So I only schedule when `resumed` becomes 0. The check itself can be a single `Runnable` field that is built once with the tracker, rather than a new object per pause. I also keep a `checkPending` flag. When an activity resumes while a check is waiting, I call `handler.removeCallbacks` and clear the flag. When nothing is pending, `onActivityResumed` does not touch the handler at all, which is the common case on a warm resume.

I considered calling `removeCallbacks` unconditionally in both callbacks. That is simpler, but it takes the message queue lock and scans the queue on every lifecycle event, which is the cost I want to avoid. The flag is a plain field. Every access happens on the main thread, because the lifecycle callbacks and the handler bound to `Looper.getMainLooper()` both run there, so it needs no synchronisation, just like `resumed` and `foreground`. The check clears the flag itself when it runs, so a later resume does not try to remove a message that is already gone.

Limiting scheduling to the zero crossing also fixes a timing flaw. Take two resumed activities, for example in split screen. One pauses at t=0, which leaves `resumed` at 1, and the old code posts a check for t=500. The other pauses at t=300, which leaves `resumed` at 0, and the old code posts a second check for t=800. The first check runs at t=500, sees `resumed == 0 && foreground` and flips `foreground` to false only 200 ms after the last pause. That breaks the promise in the class comment that the app goes to the background only when nothing resumed within `CHECK_DELAY` after the last pause. With the new lines, the pause at t=0 posts nothing. The pause at t=300 posts the single check, and it fires at t=800.

For the ordinary case of activity A starting activity B, the count goes 1 to 0 when A pauses. The shared check is posted and `checkPending` becomes true. Then B resumes, the count goes 0 to 1, and the check is removed before it ever runs. The old code produced the same `foreground` value here, but it left a dead message in the queue for half a second.

Edge cases. Can a second check be posted while one is pending? For a check to be pending, the count must have hit zero. To hit zero again, some activity must resume first, and that resume cancels the pending check. So at most one is ever queued. If `init` runs after an activity has already resumed, `resumed` can go negative. The old check required exactly 0 and so never fired in that state. Scheduling only on `resumed == 0` keeps that behaviour. The reset in the test host replaces the static `instance` through reflection, so a fresh tracker starts with no pending check. `isForeground`, `isBackground`, `init` and `get` keep their signatures and meaning for the broadcast activity and the application class.

The class comment still describes the rule correctly. I add a sentence saying that only one check is queued at a time and that it is withdrawn when an activity resumes, so readers know why the field exists.

A test should pin down three things with the main looper paused. First, a pause followed by a resume leaves no pending message, and `isForeground` stays true after the delay. Second, the split-screen sequence above reports foreground at 500 ms and background only at 800 ms. Third, a single pause to zero reports background after `CHECK_DELAY`, as before.

@@ -12,6 +12,8 @@
  * as gone to the background when no activity has resumed within CHECK_DELAY after the last pause.
  * An activity that asks in onResume, before super.onResume, therefore sees "background" only when
  * the app comes back from the background.
+ * Only one check is queued at a time: it is scheduled when the last resumed activity pauses and
+ * withdrawn as soon as an activity resumes again.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -23,6 +25,18 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int resumed = 0;
     private boolean foreground = false;
+    private boolean checkPending = false;
+
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPending = false;
+            if (resumed == 0 && foreground) {
+                foreground = false;
+                AppLog.Log(TAG, "onActivityPaused", "went background");
+            }
+        }
+    };
 
     public static Foreground init(Application application) {
         if (instance == null) {
@@ -48,20 +62,19 @@
     public void onActivityResumed(Activity activity) {
         resumed++;
         foreground = true;
+        if (checkPending) {
+            handler.removeCallbacks(backgroundCheck);
+            checkPending = false;
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         resumed--;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (resumed == 0 && foreground) {
-                    foreground = false;
-                    AppLog.Log(TAG, "onActivityPaused", "went background");
-                }
-            }
-        }, CHECK_DELAY);
+        if (resumed == 0) {
+            handler.postDelayed(backgroundCheck, CHECK_DELAY);
+            checkPending = true;
+        }
     }
 
     @Override
